On the settings screen the change-password row is hidden when no phone number is bound. After the user binds a number and comes back, the number appears but the row stays hidden until the screen is reopened. The row should reappear as soon as a number is bound.

When the user is logged in, setData reads the stored account number. If it is empty, it shows "未绑定" and sets sChangePassword to GONE. A comment there admits that nothing makes the row visible again. Tapping the phone row sets type to 2 and opens PhoneNumberBindingActivity. On return, onResume rereads the account number and updates only sPhoneNumber; its own comment says the change-password row keeps the visibility setData gave it. So a user who has just bound a phone number sees the number but still has no way to change the password until the activity is recreated.

I could add a single setVisibility(View.VISIBLE) in the else branch of onResume. The better fix is to stop the two places from drifting apart. setData and onResume hold the same read-and-show logic for the account number. I will move it into one private method, showAccountNumber, that sets the label and the row visibility together: GONE when the number is empty, VISIBLE otherwise. Both places then call it. setData keeps its behaviour for the empty case, and the non-empty case now also states VISIBLE explicitly. That matches the layout default the row already had on that path, so nothing changes visually there. The two comments that describe the old one-way hiding become false, so I will rewrite them.

Examples. The user is logged in with an empty account number, taps the phone row, binds "13800000000" and returns. Today sPhoneNumber shows "13800000000" and sChangePassword stays GONE. With the new method it shows "13800000000" and sChangePassword becomes VISIBLE. If the user backs out without binding, the number is still empty: the label stays "未绑定" and the row stays GONE, as before.

Edge cases: onResume refreshes the number only on type 2 and resets type to 0 first, so the refresh still happens once per return. The logged-out branch of setData does not call the new method, so the row keeps its layout default there, as today. A test should check the row visibility after returning from binding with and without a stored number.

@@ -154,15 +154,22 @@
             } else {
                 sWeChatNickname.setText(nickName);
             }
-            String accountNumber = SharedPreferenceUtils.getInstance().getAccountNumber();
-            if (TextUtils.isEmpty(accountNumber)) {
-                sPhoneNumber.setText("未绑定");
-                // Hides the change-password row when no account number is stored; nothing in this
-                // class makes it visible again.
-                sChangePassword.setVisibility(View.GONE);
-            } else {
-                sPhoneNumber.setText(accountNumber);
-            }
+            showAccountNumber();
+        }
+    }
+
+    /**
+     * Shows the stored account number, or "未绑定" when there is none. The change-password row is
+     * shown only while an account number is stored, since a password change needs one.
+     */
+    private void showAccountNumber() {
+        String accountNumber = SharedPreferenceUtils.getInstance().getAccountNumber();
+        if (TextUtils.isEmpty(accountNumber)) {
+            sPhoneNumber.setText("未绑定");
+            sChangePassword.setVisibility(View.GONE);
+        } else {
+            sPhoneNumber.setText(accountNumber);
+            sChangePassword.setVisibility(View.VISIBLE);
         }
     }
 
@@ -565,15 +572,10 @@
                 getWechat_Band(wxMessageBean1, 0);
             }
         } else if (type == 2) {
-            // On return from the phone binding screen, the label is reread from preferences. The
-            // change-password row keeps the visibility setData gave it.
+            // On return from the phone binding screen, the label and the change-password row are
+            // refreshed from preferences, so a fresh binding offers a password change at once.
             type = 0;
-            String accountNumber = SharedPreferenceUtils.getInstance().getAccountNumber();
-            if (TextUtils.isEmpty(accountNumber)) {
-                sPhoneNumber.setText("未绑定");
-            } else {
-                sPhoneNumber.setText(accountNumber);
-            }
+            showAccountNumber();
         }
     }
 
